The card exchange on the referral screen acts on a referral count the server has not confirmed. Before the counts arrive, or when loading them fails, a user with 25 referrals is told the number has not reached 20. After a successful exchange, the old count still allows another exchange until fresh counts arrive.

The 20-referral check should use only a count loaded since the last successful exchange. With none, tapping exchange should say the count is not available yet and load it. An incomplete or outdated answer must not change the counts. The summary line should still show 0 for missing counts.

The screen keeps the two server counts as strings, and init treats them as both data and display text. When StringUtils.isStringNull flags recommendednum, init assigns "0" to the field itself and then builds the summary line from it. onCreate starts the user-info request and calls init straight away, so the field normally holds "0" before the server has said anything.

That is harmless for drawing but not for the exchange button. The click branch asks whether IntegerUtils.parseString(recommendednum) is below 20, and a made-up "0" passes that test just as a real one does. Take a user with 25 referrals who taps before the answer arrives: the field is "0", the comparison is presumably 0 < 20, and the toast says the number has not reached 20. If the load fails, the same wrong statement repeats on every tap, and that branch never asks the server again.

The opposite mistake follows a successful exchange. The callback toasts success, starts getUserInfo and opens the record screen, but recommendednum keeps its old value until the reload is stored. With "20" in the field, a tap in that window evaluates 20 < 20, which is false, so changeCard posts a second exchange on a count that has already been used. The server probably refuses it, but the screen should not be offering it on that basis, and a failed reload leaves the window open indefinitely.

Both cases share one cause: the field cannot express that no valid count is known. I let null carry that meaning. init stops writing to the fields and takes two local strings for the summary text and the span bounds, so a missing count is still drawn as "0". The bounds have to use the same locals as the text, because taking the length of a null field would throw. With both counts missing, end_1 is 6, start_2 is 12 and end_2 is 13, exactly what the present arithmetic gives for two "0" strings.

A separate loaded flag beside the strings would also work, but it has to be kept in step with them at every place that stores or drops a count. Null is already the natural starting value of the field, so using it means there is only one thing to maintain. The cost is that the callback must never store a null or blank as though it were an answer.

A successful reply with a blank count therefore needs care. Today init turns such a value into "0", and the user is told to keep recommending people. That is a reasonable reading of a reply that did arrive, so I keep it by normalising the value when it is stored. A small countOrZero helper serves both the callback and init, which keeps the rule for blank values in one place. A loaded zero still leads to the existing toast, while an absent count leads to a different one.

For the absent count, the click branch shows a message saying the number has not been obtained and starts getUserInfo. I considered remembering the tap and sending the exchange automatically once the counts land. I prefer not to, because spending referrals some time after the tap could surprise someone who has moved on. For the user with 25, the first tap now loads, the summary line shows 25 when the answer is stored, and the next tap reaches changeCard.

I do not add a marker that suppresses a second load while one is running. It would have to be cleared on every failure, and whether RemoteDataHandler calls back in all of them still has to be checked; if it does not, the button could be stuck for good. Repeating a read of the counts is cheap by comparison. A double tap while the exchange request itself is still under way is a separate matter, and its behaviour does not change here.

Allowing loads from the button makes overlapping requests more likely, and that affects the period after an exchange. Dropping recommendednum is not enough if an earlier, slow request then answers with the old "20" and puts it back. So I count successful exchanges, let each load remember the number at its start, and store its counts only if the number still matches. Several loads started since the same exchange remain acceptable, whichever answers first, so an impatient user does not keep discarding good answers.

The callback has a smaller weakness of the same kind. It assigns recommendednum before it reads useroilcardnum, so a reply without the second key changes the stored referral count and then lands in the JSONException handler without a redraw. The button would then act on a number the screen does not show. Reading both values into locals first means an incomplete reply changes neither field.

On success, changeCard's callback raises the exchange number and clears recommendednum before calling getUserInfo. The order matters, since the new load must record the raised number or its own answer would be discarded. I leave useroilcardnum alone because it only feeds the summary line, and I do not call init at that point, so the old totals stay drawn until the reload arrives instead of flashing a zero.

Tests should hold back the user-info answer, tap exchange, and check that no exchange is posted, that the new message appears and that another load starts. They should then deliver 19 and 20 and confirm the boundary: the existing toast for 19, a request for 20. The current test already opens the activity with a user and 19, and once that count is loaded it should probably behave as before. Further cases are a tap after success but before the reload, a pre-exchange answer arriving late, a reply without useroilcardnum, and a blank count that still reads as zero. MineActivity opens the screen with a plain intent, and nothing about that needs to change.

@@ -4,8 +4,10 @@
  * scan-code dialog and a card exchange. onCreate binds the views, starts the user-info request and
  * calls init, which renders with "0" for any count not set; the request's callback stores the
  * server counts and runs init again. Colors and icons follow myApp.getStatus(): 0 gets one
- * palette, any other value another. The exchange request is only sent once the referral count
- * reaches 20, and a successful exchange reloads the counts and opens the exchange record screen.
+ * palette, any other value another. The exchange request is only sent once a referral count loaded
+ * from the server reaches 20; while no such count is known, tapping exchange loads the counts
+ * instead. A successful exchange drops the referral count it was decided on, reloads the counts
+ * and opens the exchange record screen.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -70,12 +72,18 @@
      */
     private String share_url, share_title;
     /**
-     * Server counts kept as raw strings; they stay null until init or the user-info callback sets
-     * them, and init swaps a value StringUtils.isStringNull flags for "0", which also keeps the
-     * length arithmetic in init off a null.
+     * Server counts kept as strings, where null means that no valid count is known. Only the
+     * user-info callback stores them, with "0" for a value StringUtils.isStringNull flags, and a
+     * successful exchange sets recommendednum back to null until the reload is stored. init draws
+     * a null as "0" but never writes to these fields.
      */
     private String recommendednum;
     private String useroilcardnum;
+    /**
+     * Number of successful exchanges on this screen. A user-info request remembers the value it
+     * started with, so an answer from before the latest exchange can be told apart.
+     */
+    private int exchangesDone = 0;
     Context context;
 
     @Override
@@ -151,22 +159,20 @@
 
     private void init() {
         int status = myApp.getStatus();
-        if (StringUtils.isStringNull(recommendednum)) {
-            recommendednum = "0";
-        }
-        if (StringUtils.isStringNull(useroilcardnum)) {
-            useroilcardnum = "0";
-        }
+        // The "0" for a missing count is for drawing only; the fields keep their null so that the
+        // exchange button can tell an unknown count from a real zero.
+        String recommendedText = countOrZero(recommendednum);
+        String oilcardText = countOrZero(useroilcardnum);
         // With recommendednum "12" and useroilcardnum "3" the text is 已成功推荐12人，累计获得3油卡; the fixed
         // prefix is 5 characters and the middle 人，累计获得 is 6.
-        String total = "已成功推荐" + recommendednum + "人，累计获得" + useroilcardnum + "油卡";
+        String total = "已成功推荐" + recommendedText + "人，累计获得" + oilcardText + "油卡";
         // Span bounds for that example: end_1 = 5 + 2 = 7 covers indexes 5 and 6, start_2 = 2 + 11
         // = 13 skips the 6-character middle, end_2 = 13 + 1 = 14 covers index 13. They follow the
         // count lengths, so any count width works, but changing the fixed words means changing 5
         // and 11.
-        int end_1 = 5 + recommendednum.length();
-        int start_2 = recommendednum.length() + 11;
-        int end_2 = start_2 + useroilcardnum.length();
+        int end_1 = 5 + recommendedText.length();
+        int start_2 = recommendedText.length() + 11;
+        int end_2 = start_2 + oilcardText.length();
         // Status 0 uses the dark title bar and back icon, color_e41d1b for the highlighted amount
         // and color_2f3665 for the counts; any other status uses the red title and red colors,
         // with the same 25 sp size and bold italic.
@@ -212,12 +218,21 @@
 
 
     /**
+     * Returns the count itself, or "0" for a value StringUtils.isStringNull flags.
+     */
+    private String countOrZero(String count) {
+        return StringUtils.isStringNull(count) ? "0" : count;
+    }
+
+    /**
      * Posts the login token and, on status "1", reads recommendednum and useroilcardnum from the
-     * data object and redraws through init; any other status shows the server message. An empty or
-     * null body is ignored, and a missing key or malformed JSON is only printed, leaving the
-     * screen as it was.
+     * data object and redraws through init, unless an exchange has succeeded since the request
+     * started; any other status shows the server message. An empty or null body is ignored, and a
+     * missing key or malformed JSON is only printed, leaving the screen and the counts as they
+     * were.
      */
     private void getUserInfo() {
+        final int exchangesAtStart = exchangesDone;
         String token = myApp.getUserTicket();
         String url = "https://api.carpool.example/carpool/mbuser/getUserInfo.json";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -238,9 +253,17 @@
                         if (status.equals("1")) {
 
                             JSONObject date = jsonObject.getJSONObject("data");
-                            recommendednum = date.getString("recommendednum");
-                            useroilcardnum = date.getString("useroilcardnum");
-                            init();
+                            // Both values are read before either is stored, so a missing key
+                            // changes neither count.
+                            String newRecommended = date.getString("recommendednum");
+                            String newOilcard = date.getString("useroilcardnum");
+                            // An answer requested before the latest successful exchange may still
+                            // carry the count that exchange was decided on.
+                            if (exchangesAtStart == exchangesDone) {
+                                recommendednum = countOrZero(newRecommended);
+                                useroilcardnum = countOrZero(newOilcard);
+                                init();
+                            }
 
                         } else {
 
@@ -302,10 +325,13 @@
                 scanCodeDialog.OpenDialog();
                 break;
             case R.id.changecard_txt:
-                // Before the counts load, recommendednum is "0" from init, so the button only
-                // shows the toast; from 20 on the exchange request is sent and the server's status
-                // decides the outcome.
-                if (IntegerUtils.parseString(recommendednum) < 20) {
+                // Without a loaded count nothing can be said about the 20, so the tap loads the
+                // counts and the user taps again once they are drawn; from 20 on the exchange
+                // request is sent and the server's status decides the outcome.
+                if (recommendednum == null) {
+                    Toast.makeText(this,"还没有获取到推荐人数，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                } else if (IntegerUtils.parseString(recommendednum) < 20) {
                     Toast.makeText(this,"人数还没到20个，赶快去推荐吧",Toast.LENGTH_SHORT).show();
                 } else {
                     changeCard();
@@ -340,6 +366,10 @@
 
                         if (status.equals("1")) {
                             Toast.makeText(RecommendPriceActivity.this, "兑换成功!", Toast.LENGTH_SHORT).show();
+                            // The old count must not allow another exchange; both lines come before
+                            // the reload so that its answer is the one that gets stored.
+                            exchangesDone++;
+                            recommendednum = null;
                             getUserInfo();
                             startActivity(new Intent(RecommendPriceActivity.this, ChangeRecordActivity.class));
                         } else {
